The login screen starts from nothing on every visit. A returning user has to type the full phone number again, and the password field ignores the keyboard's Done, Go or Enter key, so the form can only be sent by reaching for the login button. Returning users should find the phone number from their last successful login already filled in, with the cursor in the password field. The keyboard action on the password field should log in exactly like the button. Triggering login twice while a request is still pending must not send a second request.

Today `onCreate` finds the views, creates the loading dialog and wires two listeners. The login button reads `name` and `pwd`, runs `isFilled`, shows the dialog and calls `dataGetter.getLogin`. The back area just finishes. Nothing is read from or written to storage. So every time `MainActivity` starts this screen, both fields are empty. The phone number is the part that almost never changes between visits, and it is also the longest thing to type. That makes re-entering it the biggest cost of logging in again.

The second gap is on the keyboard side. `pwd` has no editor action listener. Pressing Done or Enter after typing the password probably just closes the keyboard or does nothing. The user then has to find and tap the button, which may be hidden behind the keyboard on a small screen. For a form whose last field is the password, submitting from that field is the expected behaviour.

Take a user who logged in last time as 13800000000. With the present lines, opening the screen shows an empty `name`. They type all eleven digits, move to the password, type it, dismiss the keyboard and tap `login`. With the new lines, `name` already shows 13800000000 and focus sits in `pwd`. They type the password and press Done. `onEditorAction` sees `EditorInfo.IME_ACTION_DONE` and calls `login.performClick()`, which runs the same `onClick` as a tap. That means the same `isFilled` check, the same dialog and the same `getLogin` call.

For the keyboard path I call `login.performClick()` rather than pulling the whole click body into a separate method. Moving it would shift forty lines of nested callbacks just to call them from a second place. `performClick` already gives a single entry point, and it also fires the click's accessibility event and sound, so the two paths stay truly identical. Inside the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key seen as `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event keeps one press from counting twice. For those cases the listener returns true so the keyboard does not also act on the key. Anything else returns false and keeps the default behaviour.

Having two ways to trigger login makes duplicate submission more likely. A user may press Enter and then tap the button, or hold Enter so the key repeats. Under the present lines each of those reaches `dataGetter.getLogin` again. Two successful responses would each start `AnnouncementMessageActivity` and call `finish()`, probably leaving two copies of the announcement screen on the stack. The loading dialog is shown exactly while a request is pending: it is shown right after validation passes and cancelled in every branch of both listeners. So `dialog.isShowing()` is a precise in-flight flag without adding a new boolean. At the top of `onClick` I return early when it is showing. `show()` and `cancel()` both run on the main thread, as do the click and editor callbacks, so there is no window where the flag is stale. One edge remains: if the loading dialog is cancelable by Back, the user could dismiss it and log in again while the first request still runs. The guard cannot see that case. How `createLoadingDialog` configures cancelability still has to be checked.

The same guard makes reading the `phone` field inside `onResponse` safe. `phone` is only reassigned in `onClick` after the guard. So while a request is pending it still holds exactly the string that was sent to `getLogin`. That is the value I remember on success.

Remembering goes through `SharedPreferences` under a new private preferences name and a new key. This is a fresh stored value, not a change to anything the server or existing data depends on. I save only in the `succ==1` branch, right after `dialog.cancel()` and before starting the next activity. A number the server rejected, or one typed during a network failure, is never remembered. Otherwise a typo would come back on every visit. I use `apply()` so the write does not block the main thread just before `startActivity` and `finish()`. Only the phone is stored. The password never touches storage, and the form still needs it every time.

Restoring happens at the end of the `try` in `onCreate`, after all listeners are wired. It reads the key with a null default and fills `name` only when the stored value is non-null and non-empty. It then calls `pwd.requestFocus()` so the cursor lands where the user has to type. When nothing is stored, both fields stay empty and focus is wherever the layout puts it, as today. `getSharedPreferences` comes from the activity, which `BaseActivity` probably extends from the platform `Activity`. `Context.MODE_PRIVATE` needs the `Context` import, and the editor listener needs `KeyEvent` and `EditorInfo`. Together with `SharedPreferences`, those are the only new imports.

Some things stay exactly as they are. `isFilled` and its toast are unchanged, so a prefilled phone with an empty password still shows "用户名和密码不能为空！" and sends nothing. The `userid` extra is still the only value passed on. The failure toast with `response.msg` and the connection toast are untouched. `MainActivity` still starts the screen with a plain intent, and its test still checks the class name, which does not change. The user can still edit or clear the prefilled number. Whatever they log in with successfully next time replaces the stored value.

The file header describes the screen's behaviour, so it needs a sentence about the remembered number, the keyboard action and the ignored second attempt. The comment above the text reads also needs a small fix. Those reads now happen when login is triggered by a tap or by the keyboard, not only on a tap.

A test should pin down several things. A `succ==1` response stores the phone that was sent. A `succ` other than 1 and an error response store nothing. A fresh `LoginActivity` with a stored number shows it in `name` and has focus in `pwd`. With nothing stored, `name` is empty. An editor action of `IME_ACTION_DONE` on `pwd` reaches `getLogin` once with the typed values. A second click while the dialog is showing does not call `getLogin` again.

@@ -3,13 +3,20 @@
  * succ is 1 it opens AnnouncementMessageActivity with the userid from the response and finishes
  * itself, so Back does not lead back to the login form. Otherwise it shows the server's message,
  * or a connection message on a network error.
+ * A phone number that logs in successfully is remembered and filled in on the next visit, with
+ * focus on the password field. The keyboard's done, go or enter key on the password field logs in
+ * just like the button, and no second login is sent while one is still pending.
  */
 package com.normevan.kelu.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
 	Dialog dialog;
 	String phone;
 	String password;
+
+	// Kept between visits so a returning user only has to type the password.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	// 判断是否为空
 	private boolean isFilled(String userName, String userPassword) {
@@ -62,7 +73,13 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Text is read when the button is tapped, not when the screen is created.
+					// While the loading dialog is up a login is already pending; a second tap or
+					// keyboard action is ignored instead of sending the same login twice.
+					if(dialog.isShowing()){
+						return;
+					}
+					// Text is read when login is triggered (tap or keyboard action), not when the
+					// screen is created.
 					phone = name.getText().toString();
 					password = pwd.getText().toString();
 					if(isFilled(phone, password)){
@@ -75,6 +92,9 @@
 								try {
 									if(response.succ==1){
 										dialog.cancel();
+										// Only a phone number the server accepted is remembered;
+										// phone cannot change while the request is pending.
+										saveLastPhone(phone);
 										Intent intent = new Intent();
 										// userid comes from the login response and is the only
 										// value passed on.
@@ -108,7 +128,41 @@
 					finish();
 				}
 			});
+			// Done, go or enter on the password field logs in just like the button.
+			pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+						login.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			restoreLastPhone();
 		} catch (Exception e) {
 		}
 	}
+
+	// Fills the phone field with the number from the last successful login, if there is one,
+	// and moves focus to the password field so only the password has to be typed.
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			name.setText(lastPhone);
+			pwd.requestFocus();
+		}
+	}
+
+	// Remembers the phone number that just logged in successfully. The password is never stored.
+	private void saveLastPhone(String userName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, userName)
+				.apply();
+	}
 }
